Leaving the nationality picker is untidy. The keyboard is only hidden, and focus only cleared, when the picker's view is destroyed. That can be after the exit animation, when the next screen may already have focus of its own. The close callback also runs every time it is triggered, so a quick second tap asks to close again while the picker is already going away. The keyboard should go down as soon as the picker starts to leave, by whatever route, the next screen's focus should be left alone, and one departure should close only once.

The picker has two separate ways of dealing with its own departure, and they know nothing of each other. The screen receives `this@NationalityPickerFragment::close` as `onClose`, so every call goes directly to the base fragment's `close`. The keyboard is handled elsewhere, in `onDestroyView`, which calls `activity?.hideKeyboardAndClearFocus()` before `super.onDestroyView()`. Nothing in the fragment records that it is already on its way out.

The timing of `onDestroyView` is the first problem. When a fragment is removed with an exit transition, the fragment manager pauses and stops it at once, but keeps its view until the transition ends. The keyboard therefore stays up during the animation. Worse, the call goes to the activity and not to the picker's own view. By then the next fragment's view usually exists, and if it has focused a field, the late call probably takes that focus away. The existing comment wants neither keyboard nor focus left on the next screen, but this late call can disturb what that screen has set up for itself.

The second problem is the direct reference to `close`. The picker's content can still receive taps while it animates out. Suppose the user taps the close control twice in quick succession. Today `onClose` runs twice and `close` runs twice. I have to check what the base does on the second call, but if it pops a back stack, which is probable, the second call may remove the screen underneath the picker as well.

Both problems need the same piece of knowledge, namely whether this departure has already begun. I therefore want a single private flag, `isLeavingPicker`, and one function, `beginLeaving`, that sets it, hides the keyboard and returns whether this was the first call. `closePicker` calls `close` only when `beginLeaving` returns true. With the same double tap, the first call returns true and closes the picker, while the second returns false and does nothing. The base fragment's `close` remains the only thing that actually closes the picker.

Hiding the keyboard in the close callback alone would not be enough, because system back probably never passes through `onClose`. `onPause` is the earliest callback that covers every route, but it also runs when the user merely switches to another app. Calling `beginLeaving` on every pause would clear focus for somebody who is coming straight back. So `onPause` has to ask whether the picker is really going away: either the activity is finishing, or this fragment or one of its parents has `isRemoving` set. The parents matter because a child fragment's own `isRemoving` stays false when only its container is removed.

As an example, take system back with the keyboard open and an exit animation. Under the present code, the keyboard is hidden only in `onDestroyView`, after the animation. Under the new code, `onPause` finds `isRemoving` true, so `beginLeaving` hides the keyboard before the animation has finished. When `onDestroyView` arrives later, the flag is already true, and the activity's focus is left untouched. A tap on the close control during that animation is ignored for the same reason.

I keep the call in `onDestroyView` as a fallback. When the activity is recreated for a configuration change, the fragment is not being removed, so `onPause` does nothing and `onDestroyView` still hides the keyboard and clears focus as it does today. The safe call on `activity` moves into `beginLeaving`, so a detached fragment still skips that step.

The flag must not outlive the departure it describes, or the close control could stop working for good. If `close` is called after the fragment manager has saved its state, the request may be dropped, and the same view then comes back to the foreground. Resetting the flag in `onViewCreated` would miss that case, because no new view is created. I reset it in `onResume` instead, which also covers a return from the back stack and a back gesture that is cancelled. A fragment that is animating out is not resumed, so the reset cannot reopen the door to a second close.

Callers are not affected: the navigation contract creates the fragment with `NationalityPickerFragment().putArguments(`, and neither the constructor nor the arguments change. A test should pin down that two `onClose` calls lead to one `close`, and that a plain pause followed by a resume leaves focus alone and the close control working. It should also check that removing the fragment hides the keyboard in `onPause` and that focus taken by the next screen survives the picker's `onDestroyView`. The description at the top of the file needs to mention the new behaviour too.

@@ -2,12 +2,14 @@
  * Shows the nationality picker as Compose content inside a picker base fragment. The content uses
  * a nested navigation graph whose root destination starts straight at the picker destination. The
  * state view model's arguments decide whether phone codes are shown and which pickerId the result
- * carries. Closing is handed to the base fragment's close.
+ * carries. Closing is handed to the base fragment's close, once per departure. The keyboard is
+ * hidden as soon as the picker starts to leave, whichever way it is left.
  */
 package com.draviria.android.feature.nationalitypicker.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.draviria.android.feature.nationalitypicker.compose.NationalityPickerScreen
 import com.draviria.android.shared.ui.compose.AppTheme
 import com.draviria.android.shared.ui.navigation.NavHost
@@ -38,6 +40,11 @@
      */
     override val viewModel: NationalityPickerFragmentViewModel by stateViewModel()
 
+    /**
+     * True from the moment the picker starts to leave until it is resumed again.
+     */
+    private var isLeavingPicker = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +68,7 @@
                                 navController = navController,
                                 showPhoneCode = viewModel.arguments.showPhoneCode,
                                 pickerId = viewModel.arguments.pickerId,
-                                onClose = this@NationalityPickerFragment::close
+                                onClose = this@NationalityPickerFragment::closePicker
                             )
                         }
                     }
@@ -70,11 +77,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in use, for example after a close request that was dropped, so it can be closed.
+        isLeavingPicker = false
+    }
+
+    override fun onPause() {
+        // A pause alone may only mean that the user switched apps, and then focus is kept.
+        if (isGoingAway()) beginLeaving()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // activity is null once the fragment is detached, and then this step is skipped. Otherwise
-        // the keyboard is hidden and focus cleared before the view goes away, so neither is left
-        // on the next screen.
-        activity?.hideKeyboardAndClearFocus()
+        // Covers the ways out that onPause does not recognise, such as a recreated activity. If
+        // leaving has already begun, focus may belong to the next screen and is not touched.
+        beginLeaving()
         super.onDestroyView()
     }
+
+    private fun closePicker() {
+        // The content still takes taps while it animates out; only the first one closes.
+        if (beginLeaving()) close()
+    }
+
+    /**
+     * Hides the keyboard and clears focus, once per departure. Returns false if leaving had
+     * already begun.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeavingPicker) return false
+        isLeavingPicker = true
+        // activity is null once the fragment is detached, and then this step is skipped.
+        activity?.hideKeyboardAndClearFocus()
+        return true
+    }
+
+    /**
+     * The parents are asked too, because a child fragment is not marked as removing when only its
+     * parent is removed.
+     */
+    private fun isGoingAway(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 }
